The image banner on the post detail screen loses the reader's place. Someone who has swiped to a later picture and then rotates the device, or otherwise comes back to a restored screen, is thrown back to the starting picture. The banner should reopen on the picture last viewed, while still moving whenever the index supplied from outside really changes. Losing the place is especially annoying in long galleries.

The pager state comes from rememberPagerState, which is saveable, so after the screen is recreated it already returns on the page the user had reached. What undoes that is the LaunchedEffect keyed on currentIndex. A key only decides when a running effect restarts; the effect also runs every time the section enters the composition. On that first run it compares pagerState.currentPage with currentIndex, sees that they differ because the user has swiped, and calls scrollToPage. The check is meant to skip a redundant jump, but it cannot tell a new index from a page the user chose.

Take five images with currentIndex at 0 and the user on page 3. After a rotation the pager is restored to page 3, the effect starts, 3 differs from 0, and the banner snaps to page 0. With the new lines the last followed index, 0, is restored as well; it equals currentIndex, so the effect returns early and page 3 stays. If the caller instead moves currentIndex from 0 to 2 while the user is on page 3, the followed index 0 differs from 2, so it becomes 2 and the pager scrolls to page 2, just as it does today.

What is missing is a memory of which index the section has already acted on, and it has to live as long as the pager state does. A plain remember would be recreated together with the composition, which happens to work for an unchanged index but forgets the old value, so an index that changed while the screen was away would go unnoticed. Saving it with rememberSaveable covers both cases. Dropping the effect would lose later index changes altogether, and passing currentIndex as an input that resets the pager state would throw the whole state away just to move one page.

On the very first composition the followed index starts equal to currentIndex, so the effect does nothing, which is right because initialPage has already placed the pager. I record the new index before calling scrollToPage, since that call suspends. If the index goes from 0 to 2 and back to 0 while the first scroll is still waiting, the second run must see 2 as the followed value and scroll to 0; recording afterwards would leave 0 there and skip it. The existing comparison with currentPage stays, so no jump happens when the pager is already on the wanted page.

A test should use a state restoration tester: swipe to a later page, recreate the content with the same index, and assert that the page is kept. A second case should change the index and assert that the pager follows, including when the change coincides with the restoration. Returning from another destination probably benefits too, provided the navigation host keeps saveable state for the screen, which still has to be checked. The function's parameters do not change, so callers need no adjustment.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,15 +115,25 @@
 ) {
 
     // pageCount is a lambda, so the pager reads images.size when it needs it instead of capturing
-    // it once. initialPage only counts when the state is first remembered, which is why the effect
-    // below handles later index changes.
+    // it once. initialPage only counts when the state is first remembered; a restored state keeps
+    // the page the user had reached. The effect below handles later index changes.
     val pagerState = rememberPagerState(
         initialPage = currentIndex,
         pageCount = { images.size }
     )
 
-    // Keep the pager in sync with the externally supplied index
+    // The external index the pager followed last. It is saved like the pager state itself, so a
+    // restored banner can tell a really new index from a page the user swiped to.
+    var followedIndex by rememberSaveable { mutableIntStateOf(currentIndex) }
+
+    // Keep the pager in sync with changes of the externally supplied index
     LaunchedEffect(currentIndex) {
+        // The effect also runs whenever the banner enters the composition again, for example after
+        // a rotation. The index has not changed then, so the restored page is left alone.
+        if (followedIndex == currentIndex) return@LaunchedEffect
+        // Recorded before the suspending scroll, so that an index change that interrupts the
+        // scroll is still compared with the latest value.
+        followedIndex = currentIndex
         // The scroll is skipped when the pager already shows the index, which avoids a redundant
         // jump. scrollToPage moves there instantly, with no animation.
         if (pagerState.currentPage != currentIndex) {
